The student search box in the share dialog treats everything typed as one name. A teacher who wants to pick a few particular students must search, tick, clear and start again for each, and typing "Li, Wang" finds nobody. Let one search take several names, separated by commas, enumeration commas, semicolons (Western or full-width) or line breaks, and list every student whose name contains any of them. Blanks around each name should not matter, but a space inside a name must still count. Text holding only blanks or separators should behave like an empty box.

The search runs in `afterTextChanged`. It takes the students from `mStudentListFragment.getStudents()`, walks through them, and keeps a student when `student.getName().contains(s)` is true. Here `s` is the whole content of the box, so the text is always a single name fragment, commas and all. That is the cause of the limit: nothing between the box and the comparison knows that a teacher may mean more than one person.

Take three students named "Li Wei", "Wang Fang" and "Chen Jie". With "Li" in the box, the present condition keeps "Li Wei". Once the text becomes "Li, Wang", no name contains those eight characters in a row, so `results` stays empty. Even the halfway state "Li," already loses the match that was there one keystroke earlier. With the new lines, "Li, Wang" becomes the two names "Li" and "Wang", and `results` holds "Li Wei" and "Wang Fang". "Li," becomes just "Li", so the first match survives while the second name is being typed.

The main decision is what separates names. A space is tempting because it is quick to type, but it would break searches that work today. "Li Wei" typed in full currently narrows the list to names containing exactly that. If I split on the space, anyone with "Li" or "Wei" anywhere in the name would turn up as well. So a space stays part of the name, and `SEARCH_SEPARATOR` accepts the comma, the enumeration comma and the semicolon, with full-width comma and semicolon included because a Chinese keyboard produces those. I add the line break so that a pasted column of names works too, provided the box keeps the breaks.

The second decision is any versus all. Requiring every typed name to occur in one student's name would make "Li, Wang" useless, since the purpose is to collect different people. `matchesKeyword` therefore returns true at the first typed name that the student's name contains. The student loop remains the outer one, so each entry is tested once and can be added at most once, even when two typed names both fit it. The matches keep the order of the student list, which also means a search for a single name produces its results in the same order as before.

People naturally type a space after a comma, so each piece has to be trimmed, or " Wang" would be looked up with its leading blank and miss "Wang Fang". This has a small visible effect on single names as well: "Wei " with a trailing space finds nothing in "Li Wei" today and finds it afterwards. I think that is what the person typing expects. `String.trim()` deals with ordinary blanks but not with the full-width space, which stays part of the name just as it does now.

Splitting creates a state that did not exist before: the box can contain text and still hold no name, for instance "," or two blanks. If I kept `TextUtils.isEmpty(s)` as the test for leaving the search, such text would go on into the loop with nothing to compare, match nobody, and look like a failed search. So the test becomes `keywords.isEmpty()`. For "," that takes the path which sets `mIsSearching` to false, hands the full `students` list back to the fragment, and returns to `mCurrentItem`.

The same question is asked a second time, in the branch for when no students are loaded. There, too, the choice between leaving the search and moving to page 1 with `mIsSearching` set must depend on whether any name was typed. If only the first check changed, a lone comma would count as no search with students loaded and as a search without them. Both places use the same `keywords` list, computed once near the top of the method, so they cannot disagree.

The clear button is a different matter. Its job is to empty the box, and its comment ties it to there being text rather than to there being a search. A box holding only "," still needs a way to be emptied, so I leave that rule alone. The result is that the button can be present while the full list is displayed, which is correct for that state.

Some existing searches do change meaning. A single blank currently matches every name with a space in it, and will now count as an empty box. A name that itself contains a comma, such as "Smith, John", is found today by typing it in full. Afterwards that text is two names, so the same student is still found, possibly together with other Smiths and Johns. I accept the wider result, because the alternative is an escape syntax that nobody would discover. Upper and lower case are still told apart, since I keep using `contains`.

Splitting and matching go into two small private methods beside the listener interface. Keeping them out of the watcher leaves its branches readable, and the rule for what counts as a name sits in one place. `splitKeywords` drops empty pieces and repeated names; the repeats would be harmless, but there is no reason to compare them twice. The work per keystroke is one extra pass over a few short strings for each student, which should not matter for the size of a class list.

Nothing changes for the rest of the program. The dialog is constructed from a Kotlin fragment that also supplies a `ShareToStudentDialog.Listener`, and neither the constructors nor that interface is touched. The hint text in the search box probably comes from the layout, so telling users about separators there would be a separate step in the resources. The comments that speak of empty text need to speak of typed names, because the two are no longer the same thing.

A test should pin the splitting first: "Li, Wang," gives "Li" and "Wang", "Li Wei" stays one name, the full-width separators behave like the Western ones, and " , " gives nothing. Then, through the watcher, "Li, Wang" on the three students above should yield two results in list order, and going from "Li" to "," should restore the full list and the stored tab. The case without loaded students deserves a check as well, with "," and with "Li", since it has its own branch.

@@ -6,8 +6,8 @@
  * updateCheckList. That method merges and deduplicates the students, rebuilds the bottom selected
  * list and its count, and posts a ShareStudentEvent on the EventBus. Removing a bottom item posts
  * the same event with that student unselected, and confirming hands off to the student fragment.
- * Typing in the search box filters the student fragment by name and keeps the pager on the student
- * page while the search lasts.
+ * Typing in the search box filters the student fragment by one or more names, separated by commas,
+ * semicolons or line breaks, and keeps the pager on the student page while the search lasts.
  */
 package cn.briretix.yxt.base.share.tostu;
 
@@ -49,6 +49,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +58,11 @@
  */
 
 public class ShareToStudentDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Separates the names in the search box. A space is not a separator, because a name may
+     * contain one.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[,，、;；\\n]");
     //接收类型，1为分享到老师
     private int mReceiveType;
     /**
@@ -77,7 +83,7 @@
      * tabs and the search change the page.
      */
     private ViewPager2 mOptionsList;
-    //是否在搜索
+    //是否在搜索，只输入空格或分隔符不算搜索
     private boolean mIsSearching = false;
     private TextView mSelectedNumber;
     private RecyclerView mSelectedList;
@@ -507,10 +513,12 @@
             }
             //所有的学生
             List<Student> students = mStudentListFragment.getStudents();
-
-
-            // With no students loaded, text moves to the student page and shows the empty-search
-            // view, empty text goes back, and the clear button is left as it is.
+            //要查找的名字，可以有多个
+            List<String> keywords = splitKeywords(s);
+
+            // With no students loaded, a typed name moves to the student page and shows the
+            // empty-search view, text without any name goes back, and the clear button is left as
+            // it is.
             if(students !=null && students.size() >0){
                 if(mClear !=null){
                     // The clear button shows only while there is text.
@@ -518,8 +526,9 @@
                 }
 
                 // The flag is cleared before setCurrentItem, or that call would be skipped and the
-                // pager would stay on the student page.
-                if(TextUtils.isEmpty(s)){
+                // pager would stay on the student page. Text that holds only blanks or separators
+                // is handled like an empty box.
+                if(keywords.isEmpty()){
                     mIsSearching = false;
                     mStudentListFragment.setStudents(students);
                     setCurrentItem(mCurrentItem);
@@ -533,8 +542,8 @@
                     if(student ==null){
                         continue;
                     }
-                    //名字中包含
-                    if(student.getName().contains(s)){
+                    //名字中包含任意一个关键字
+                    if(matchesKeyword(student.getName(),keywords)){
                         results.add(student);
                     }
                 }
@@ -553,8 +562,8 @@
                     setCurrentItem(1);
                     mIsSearching = true;
                 }
-            }else if(TextUtils.isEmpty(s)){
-                // Student list empty and text cleared: leave search mode and return to the stored
+            }else if(keywords.isEmpty()){
+                // Student list empty and no name typed: leave search mode and return to the stored
                 // tab.
                 mIsSearching = false;
                 setCurrentItem(mCurrentItem);
@@ -568,6 +577,41 @@
     };
 
     /**
+     * Splits the search text into the names to look for, without the blanks around each one.
+     * Example: "Li, Wang," gives [Li, Wang]. Blanks or separators alone give an empty list, which
+     * counts as no search.
+     * @param text 搜索框中的内容
+     */
+    private List<String> splitKeywords(CharSequence text){
+        List<String> keywords = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return keywords;
+        }
+        for(String part:SEARCH_SEPARATOR.split(text)){
+            String keyword = part.trim();
+            //去掉空的和重复的
+            if(!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)){
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 名字中是否包含任意一个关键字
+     * @param name 学生名字
+     * @param keywords 要查找的名字
+     */
+    private boolean matchesKeyword(String name,List<String> keywords){
+        for(String keyword:keywords){
+            if(name.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This class calls onShare only after a successful share, so the argument is always true.
      */
     public interface Listener{
